The circle alert settings screen has three gaps. Its background tasks write the shared settings object straight from their worker threads while the UI thread reads it. The checkboxes can be tapped before any settings have loaded, when there is nothing to write the change into. And if a save fails and the follow-up reload also fails, the checkbox keeps showing the value the user just picked, even though nothing confirms the server has it.

The settings should only change on the UI thread. The toggles should stay unusable until settings arrive. A save that cannot be confirmed should put the previous value back.

The screen keeps one `CirclesAlertPreferencesManager` in the `preferences` field. Both tasks assign to it from `doInBackground`. `LoadCirclePreferences` stores the result of `getFromApi` there. `SaveCirclePreferences` stores the result of `saveToApi` there, or on failure the result of a second `getFromApi`. The UI thread reads the same field in `updateUI` and, as the header says, in the checkbox listeners, which write the toggled flag into it. The header itself admits that the field is written from background threads and read on the UI thread. That is the root of three separate problems.

The first is plain thread safety. Nothing orders the background write against the UI thread's reads. A listener could also run between `saveToApi` returning and `updateUI` running. It would then set a flag on an object that the worker has just replaced, or on the old object just before the replacement lands. AsyncTask already has a safe handover. Anything `doInBackground` stores in the task's own fields is visible in `onPostExecute`, and `onPostExecute` runs on the UI thread. `DialogAsyncTask` probably calls `onComplete` from its own `onPostExecute`. So the fix is for each task to keep what it fetched in a private field and assign `fragment.preferences` only in its completion callback.

I prefer this over making the field `volatile` or synchronizing on the fragment. `volatile` makes the reference visible, but the object behind it is still mutated by listeners while a worker may swap it out. Locking would spread through every listener and through `updateUI` to fix a problem that AsyncTask's threading contract already solves. With the handover, every read and write of `preferences` happens on one thread. The header and the field's javadoc then describe that rule instead of warning about the race.

The second problem is the window before the first load finishes. `onResume` starts the load only when `preferences` is null and then attaches the listeners right away. Each listener that saves assigns into `preferences` without a null check. The progress dialog from `DialogAsyncTask` probably covers the screen most of the time, but nothing in this class stops a tap from reaching a checkbox. Take a circle whose load is still running, and a user who taps the push checkbox. Today the listener reaches `preferences.sendPush = setting` with `preferences` null and the app crashes with a NullPointerException. I want the three alert checkboxes disabled from the moment `onResume` decides a load is needed, and enabled only when the load hands over settings. The per-checkbox `setEnabled` pattern is already what the save task uses to lock a single toggle, so a small `setTogglesEnabled` helper that locks or unlocks all three fits the existing style.

I deliberately lock only email, push and SMS, not the places link. The places link opens another screen keyed by the circle id and does not touch `preferences`, so it is safe to use during loading. If `onResume` runs again while the load is still `RUNNING`, the toggles get disabled again and stay that way until the same task completes, which is correct. If settings are already held, `onResume` never enters that branch and the toggles keep whatever state they had.

The third problem is the double failure in the save task. When `saveToApi` throws, the task tries `getFromApi` so that `updateUI` can show the server's view again. If that also throws, the comment openly says the local object keeps the value the user just toggled. Suppose email alerts were off and the user checks the box. The listener sets `sendEmail` to true and returns true, so the box shows checked. The save fails, the reload fails, the toast appears, and `updateUI` redraws the box from `sendEmail`, which is still true. The screen now claims email alerts are on, with nothing confirming it. After the change, the save task keeps `serverState` null in this case. `onPostExecute` then calls a new `setAlertFlag(prefKey, !value)` to put `sendEmail` back to false before redrawing, so the box ends up unchecked next to the error toast.

Rolling back to `!value` is correct because these are plain checkboxes. The value before the toggle is always the opposite of the value being saved. I pick the field to roll back by `prefKey` rather than `prefParam`. `prefKey` is the checkbox key the task already uses to lock and unlock, and it matches the `PREF_EMAIL`, `PREF_PUSH` and `PREF_SMS` constants. `prefParam` is the API's setting name, and its values are the server's business. The rollback touches only the one flag. If another checkbox has a save in flight, its locally written flag survives until its own task reports back.

The case where the save fails but the reload succeeds keeps working as before. The reloaded object goes into `serverState`, `onPostExecute` assigns it to `fragment.preferences`, `updateUI` redraws all three boxes from the server's values, and the checkbox is enabled afterwards. The existing comment about redrawing before re-enabling still holds, so I only shorten it to cover both kinds of rollback. The successful path is unchanged from the user's point of view. The server's object replaces the local one and all three boxes are redrawn; it just happens on the UI thread now.

One edge case changes slightly. If `saveToApi` ever returns null without throwing, today the field becomes null. From then on `updateUI` does nothing and the next toggle would hit a null dereference. With the new code a null `serverState` takes the rollback branch instead, so the screen keeps a usable object and shows the previous value. `setAlertFlag` does nothing when `preferences` is null, but with the toggles locked until the load delivers, a save should never complete without settings being held.

The load task's completion logic gets simpler. It used to branch on whether `fragment.preferences` was non-null, including a case for settings left over from an earlier task arriving together with an error. Once only `onComplete` assigns the field, that mixed case cannot come from this task. The new rule is short. If there is no exception and the task fetched a non-null object, that object is handed to the fragment, the toggles are unlocked and `updateUI` redraws. Otherwise the screen closes, with a toast only when an exception came back. That keeps the existing silent close when `getFromApi` returns null without throwing.

I considered routing the listeners' own writes through `setAlertFlag` as well. They already run on the UI thread and write the right field directly, so changing them would only rewrite working lines. The task asks for nothing there. `LOG_TAG` keeps its single use in the save task's double-failure branch, so its comment stays true. Nothing public changes. `start`, `EXTRA_CIRCLE` and the preference keys are untouched, so `AlertsLauncher` and the settings test still open the screen the same way. The load and save calls send the same circle id and setting names to the server.

A test should pin down a few behaviours. Right after the fragment opens with a circle in its arguments, while the load runs, the email, push and SMS checkboxes are disabled. After a successful load they are enabled and reflect the loaded flags. When the load fails with an `ApiException`, the screen finishes without touching the checkboxes. For saves, a test with both API calls failing should toggle email from false to true, then assert the checkbox is back to unchecked, enabled again, and that `preferences.sendEmail` is false. A companion test where only the save fails should show the reloaded server values instead.

A last check concerns how `onComplete` relates to the fragment's lifecycle. The load task already calls `fragment.finish()` and `fragment.updateUI()` there, so enabling preferences from the same place adds no new lifecycle assumption. The save task's `onPostExecute` already calls `findPreference(prefKey).setEnabled(true)` unconditionally, so assigning the field and calling `setAlertFlag` alongside it follows the same assumption that the fragment is still attached.

@@ -4,8 +4,9 @@
  * back, and onResume starts a load task when no settings are held yet, then attaches the
  * listeners. Each toggle writes the new flag into the shared preferences object and runs a save
  * task that disables that checkbox until the server answers. The save task then redraws all three
- * checkboxes through updateUI. The preferences field is written from the tasks' background threads
- * and read on the UI thread, so it is the state shared by the whole screen.
+ * checkboxes through updateUI. The preferences field is the state shared by the whole screen; the
+ * tasks fetch in the background but hand their results over on the UI thread, which alone writes
+ * the field. The checkboxes stay locked until the first load has delivered settings.
  */
 package com.miritec.android.ui.settings;
 
@@ -47,8 +48,9 @@
     public static final String PREF_PLACES = "pref_places";
 
     /**
-     * Null until a load or save task assigns the result from the API; updateUI does nothing while
-     * it is null.
+     * Null until the load task hands over the result from the API. Only the UI thread assigns it:
+     * the load and save tasks keep what they fetch in their own fields and pass it on in their
+     * completion callbacks. updateUI does nothing while it is null.
      */
     CirclesAlertPreferencesManager preferences;
     /**
@@ -77,6 +79,32 @@
 
             pref = (CheckBoxPreference) findPreference(PREF_SMS);
             pref.setChecked(preferences.sendSMS);
+        }
+    }
+
+    /**
+     * Locks or unlocks the three alert checkboxes together.
+     */
+    final void setTogglesEnabled(boolean enabled) {
+        findPreference(PREF_EMAIL).setEnabled(enabled);
+        findPreference(PREF_PUSH).setEnabled(enabled);
+        findPreference(PREF_SMS).setEnabled(enabled);
+    }
+
+    /**
+     * Writes one alert flag, picked by its checkbox key, into the held settings. Called on the UI
+     * thread only; does nothing before settings are loaded.
+     */
+    final void setAlertFlag(String prefKey, boolean value) {
+        if (preferences == null) {
+            return;
+        }
+        if (PREF_EMAIL.equals(prefKey)) {
+            preferences.sendEmail = value;
+        } else if (PREF_PUSH.equals(prefKey)) {
+            preferences.sendPush = value;
+        } else if (PREF_SMS.equals(prefKey)) {
+            preferences.sendSMS = value;
         }
     }
 
@@ -114,6 +142,9 @@
         mActivity.getSupportActionBar().setTitle(String.format(getString(R.string.circle_alerts_title_format), mCircle.getName()));
         if (this.preferences == null)
         {
+            // Nothing can be toggled yet, as there are no settings to write into; the load task
+            // unlocks the checkboxes once it delivers them.
+            setTogglesEnabled(false);
             // A new task is built each time because an AsyncTask runs only once; a PENDING or
             // FINISHED task is replaced, and only a RUNNING one is left alone.
             if (this.loadPreferences == null || this.loadPreferences.getStatus() != AsyncTask.Status.RUNNING) {
@@ -217,6 +248,11 @@
 	 static class LoadCirclePreferences extends DialogAsyncTask<String, Void, Exception>
 	    {
 	        final CirclePreferencesFragment fragment;
+	        /**
+	         * What doInBackground fetched; AsyncTask makes it visible to onComplete, which alone
+	         * hands it to the fragment.
+	         */
+	        private CirclesAlertPreferencesManager loaded;
 
 	        public LoadCirclePreferences(CirclePreferencesFragment fragment) {
 	            super(fragment.mActivity, R.string.circle_preferences_loading);
@@ -225,9 +261,8 @@
 
 	        protected Exception doInBackground(String... params) {
 	            try {
-	                // Assigned from the background thread; onComplete then reads it on the UI
-	                // thread.
-	                fragment.preferences = CirclesAlertPreferencesManager.getFromApi(fragment.mActivity, params[0]);
+	                // Kept on the task; the fragment's field is only written on the UI thread.
+	                loaded = CirclesAlertPreferencesManager.getFromApi(fragment.mActivity, params[0]);
 	                return null;
 	            } catch (ApiException e) {
 	                return e;
@@ -235,22 +270,15 @@
 	        }
 
 	        /**
-	         * There are three outcomes. Settings present with no error lead to a redraw. Settings
-	         * present together with an error (left from an earlier task) show a toast and close
-	         * the screen. No settings lead to closing, with a toast only if an exception was
-	         * returned, so a null result with no exception closes silently.
+	         * Fetched settings with no error are handed to the fragment, and the checkboxes are
+	         * unlocked and redrawn. Otherwise the screen closes, with a toast only if an exception
+	         * was returned, so a null result with no exception closes silently.
 	         */
 	        protected void onComplete(Exception result) {
-	            if (fragment.preferences != null) {
-	                if (result != null)
-	                {
-	                    Toast.makeText(fragment.mActivity, result.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-	                    fragment.finish();
-	                }
-	                else
-	                {
-	                	fragment.updateUI();
-	                }
+	            if (result == null && loaded != null) {
+	                fragment.preferences = loaded;
+	                fragment.setTogglesEnabled(true);
+	                fragment.updateUI();
 	            }
 	            else
 	            {
@@ -275,6 +303,11 @@
 	         */
 	        private String prefKey;
 	        private String prefParam;
+	        /**
+	         * The settings the server returned, from the save or from the reload after a failed
+	         * save; null when neither call answered. onPostExecute hands it to the fragment.
+	         */
+	        private CirclesAlertPreferencesManager serverState;
 
 	        final CirclePreferencesFragment fragment;
 
@@ -296,9 +329,9 @@
 
 	        protected Exception doInBackground(Void... params) {
 	            try {
-	                // The server's answer replaces the whole local object, including the two flags
-	                // not being changed.
-	                fragment.preferences
+	                // The server's answer replaces the whole local object in onPostExecute, including
+	                // the two flags not being changed.
+	                serverState
 	                        = CirclesAlertPreferencesManager.saveToApi(fragment.mActivity,
 	                        			fragment.mCircle.getId(),
 	                        			prefParam,
@@ -308,9 +341,9 @@
 	                // If failed, try to get the current settings again
 	                try {
 	                    // Reloads on failure so that updateUI shows the server state again. If the
-	                    // reload fails too, the local object keeps the value the user just
-	                    // toggled.
-	                    fragment.preferences = CirclesAlertPreferencesManager.getFromApi(fragment.mActivity, fragment.mCircle.getId());
+	                    // reload fails too, onPostExecute puts back the value the checkbox had
+	                    // before the toggle.
+	                    serverState = CirclesAlertPreferencesManager.getFromApi(fragment.mActivity, fragment.mCircle.getId());
 	                } catch (ApiException ex) {
 	                    Logger.error(LOG_TAG, "Could not resync with platform", e);
 	                }
@@ -326,8 +359,17 @@
 	            {
 	                Toast.makeText(fragment.mActivity, result.getLocalizedMessage(), Toast.LENGTH_LONG).show();
 	            }
-	        	// Redraw first, so a failed save with a successful reload rolls the checkbox back
-	        	// before it is enabled again.
+	        	if (serverState != null)
+	        	{
+	        	    fragment.preferences = serverState;
+	        	}
+	        	else
+	        	{
+	        	    // Neither the save nor the reload answered, so nothing confirms the toggle;
+	        	    // put back the value the checkbox had before it.
+	        	    fragment.setAlertFlag(prefKey, !value);
+	        	}
+	        	// Redraw first, so a failed save rolls the checkbox back before it is enabled again.
 	        	fragment.updateUI();
 	        	fragment.findPreference(prefKey).setEnabled(true);
 			}
